Brightness and volume slides on the player edges break off as soon as the finger drifts sideways. Every scroll event re-checks whether the drag is mostly vertical, so a slide that started cleanly on the right edge stops reporting partway through. A drag that starts sideways can also turn into a slide later. The kind of gesture should be decided once, at its first movement, and kept until the finger lifts. A slide then reports its travel for as long as it lasts, and a horizontal drag never becomes a slide.

Today onScroll re-judges the gesture on every event. It takes the start point from e1 and compares the travel of pointer 0 in e2 against it. If the vertical travel doubled exceeds the horizontal travel, and the start lies in the right or left fifth of the screen, it calls onRightSlide or onLeftSlide with the upward travel as a fraction of screen height. The edge zone depends only on e1, so it is stable for the whole gesture. The direction test is not. It is repeated on each event with the current e2, so one gesture can flip between reporting and silence many times.

Here is a concrete case on a 1080 by 1920 screen. The finger goes down at (950, 600). The right-zone bound is 1080 * 4 / 5 = 864, so this start is in the right zone. The first scroll at (950, 560) is vertical and reports 40 / 1920, about 0.021. The finger then drifts to (700, 500). Vertical travel is 100 and horizontal is 250, and 200 is not greater than 250, so nothing is reported. The listener is left holding a stale value, even though the user is plainly still adjusting the right-edge control.

The reverse also happens. A drag that starts at (950, 600) and first moves to (850, 590) is clearly horizontal. If it later curls up to (850, 300), the vertical test passes (600 > 100) and onRightSlide suddenly reports about 0.156. The user never meant to touch that control.

What I want is a per-gesture decision. The class already has a per-gesture lifecycle: onDown arms scrolling, and the first handled scroll consumes it to fire onGestureBegin. I follow the same pattern with a second piece of state, slideMode. onDown resets it to undecided. The first handled scroll resolves it to left, right or none, and every later scroll of the same gesture only looks at the stored mode. The decision itself is the old test, unchanged: doubled vertical travel against horizontal travel, then the right fifth before the left fifth, with the middle ignored. I move it into a small private method, decideSlideMode, so onScroll just reads as "decide once, then report". I use plain int constants rather than an enum. That matches the lightweight style of the class and keeps the state trivially resettable.

I considered another option: keep the per-event check but add hysteresis, so that once a slide reports it tolerates some sideways drift. That still needs per-gesture state, and it adds a tuning threshold with no natural value. Locking on the first scroll is simpler. It also matches how the first scroll is already treated as special for onGestureBegin. GestureDetector probably only delivers the first onScroll once the finger has moved past the system touch slop, so the first event already carries a meaningful direction and I do not need a slop check of my own.

For edge cases: if a scroll arrives while no listener is set or gestures are disabled, the outer guard skips everything and slideMode stays undecided. If gestures become enabled mid-drag, the decision is made on the first scroll that is actually handled. That mirrors how scrolling and onGestureBegin already behave. The reported value keeps its meaning, (currentY - e2.getY(0)) / height: upward travel as a fraction of screen height, negative downward, and still measured from the start point. Screen width is now read only inside the decision, since later scrolls no longer need it. onGestureBegin still fires exactly once per gesture regardless of the chosen mode, and double tap is untouched.

With the new lines, the first example reports 0.021 at (950, 560) and then about 0.052 at (700, 500), because the gesture is locked to right. The second example locks to none at (850, 590) and reports nothing at (850, 300). A middle-zone start, for instance at x = 540, still reports nothing in any direction, as today. These are the visible differences for callers. Slides continue through sideways drift, and gestures that begin horizontally never become slides.

Tests should pin down a few sequences by feeding down, scroll, scroll through the listener with a mocked CommonGestures listener. A right-edge vertical start followed by a mostly horizontal move must still call onRightSlide with the expected fraction. A right-edge horizontal start followed by a vertical move must never call it. A left-edge case should mirror the right-edge one. A new onDown must reset the lock, so the next gesture is judged afresh. onGestureBegin must still fire once per gesture.

The header comment describes what the down event arms, so it needs to mention the slide choice being cleared and locked. I also document the new field and the helper so the per-gesture contract is stated where it lives.

@@ -1,7 +1,9 @@
 /*
  * Turns scroll and double-tap gestures over the player into callbacks on the listener held by
  * CommonGestures, and does nothing while no listener is set or gestures are disabled. A down event
- * arms a flag so that the first scroll of each gesture reports the gesture's start once.
+ * arms a flag so that the first scroll of each gesture reports the gesture's start once, and clears
+ * the slide choice: the first handled scroll locks the gesture to a left slide, a right slide or
+ * nothing, and later moves of the same gesture keep that choice.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
 	 * gesture.
 	 */
 	private boolean scrolling = false;
+	/** No slide has been chosen yet for the current gesture. */
+	private static final int SLIDE_UNDECIDED = 0;
+	/** The current gesture is not a slide and reports nothing. */
+	private static final int SLIDE_NONE = 1;
+	private static final int SLIDE_LEFT = 2;
+	private static final int SLIDE_RIGHT = 3;
+	/**
+	 * The slide chosen on the first handled scroll of the current gesture; reset on touch-down.
+	 */
+	private int slideMode = SLIDE_UNDECIDED;
 	
 	public PlayerGestureListener(CommonGestures gesture){
 		this.gestures = gesture;
@@ -32,6 +44,7 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		this.scrolling = true;
+		this.slideMode = SLIDE_UNDECIDED;
 		return super.onDown(e);
 	}
 	
@@ -45,21 +58,18 @@
 			}
 			final float currentX = e1.getX();
 			final float currentY = e1.getY();
-			final int width = DeviceUtils.getScreenWidth(CommonGestures.getContext(gestures));
 			final int height = DeviceUtils.getScreenHeight(CommonGestures.getContext(gestures));
-			// Only mostly vertical drags count: the vertical travel doubled must exceed the
-			// horizontal, e.g. dy 30 and dx 50 give 60 > 50. Travel is measured from the gesture's
-			// start point, not from the previous event.
-			if (Math.abs(e2.getY(0) - currentY) * 2 > Math.abs(e2.getX(0) - currentX)) {
-				// A start in the right fifth of the screen reports a right slide and the left
-				// fifth a left slide; the middle is ignored.
-				if (currentX > width * 4 / 5D) {
-					// The value is upward travel as a fraction of screen height: start 600, now
-					// 400, height 1000 gives 0.2; downward travel is negative.
-					CommonGestures.getListener(gestures).onRightSlide((currentY - e2.getY(0))/height);
-				} else if (currentX < width / 5D) {
-					CommonGestures.getListener(gestures).onLeftSlide((currentY - e2.getY(0))/height);
-				}
+			if (slideMode == SLIDE_UNDECIDED) {
+				slideMode = decideSlideMode(currentX, currentY, e2);
+			}
+			// The value is upward travel as a fraction of screen height: start 600, now
+			// 400, height 1000 gives 0.2; downward travel is negative. Travel is measured from
+			// the gesture's start point, not from the previous event.
+			final float percent = (currentY - e2.getY(0)) / height;
+			if (slideMode == SLIDE_RIGHT) {
+				CommonGestures.getListener(gestures).onRightSlide(percent);
+			} else if (slideMode == SLIDE_LEFT) {
+				CommonGestures.getListener(gestures).onLeftSlide(percent);
 			}
 		}
 		return super.onScroll(e1, e2, distanceX, distanceY);
@@ -72,4 +82,24 @@
 		}
 		return super.onDoubleTap(e);
 	}
+
+	/**
+	 * Chooses the slide for the whole gesture from its first handled scroll.
+	 */
+	private int decideSlideMode(float startX, float startY, MotionEvent e2) {
+		final int width = DeviceUtils.getScreenWidth(CommonGestures.getContext(gestures));
+		// Only mostly vertical drags count: the vertical travel doubled must exceed the
+		// horizontal, e.g. dy 30 and dx 50 give 60 > 50.
+		if (Math.abs(e2.getY(0) - startY) * 2 <= Math.abs(e2.getX(0) - startX)) {
+			return SLIDE_NONE;
+		}
+		// A start in the right fifth of the screen is a right slide and the left fifth a left
+		// slide; the middle is ignored.
+		if (startX > width * 4 / 5D) {
+			return SLIDE_RIGHT;
+		} else if (startX < width / 5D) {
+			return SLIDE_LEFT;
+		}
+		return SLIDE_NONE;
+	}
 }
